When a route request finishes with a found route that contains no points, the user gets no feedback at all: no hint pin and no message, so the map looks as if the request were never handled. An empty route already produces a popup with a text chosen by route type. A found route without points should tell the user the same thing in the same way, whether or not route hints are switched on. Routes that have points, empty routes, and point-less routes whose request carries no route type should behave as they do today.

`ShowRouteHint` handles two outcomes of a route request. For `SabyMapRoute.Empty` it picks a string by `routeType` and pushes a `SbisPopupNotification`. For `SabyMapRoute.Route` it computes `pointIndex` as `route.points.size / 2`, reads the point with `getOrNull`, and leaves through `?: return` when there is none. That early return is the gap. The existing comment even states that an empty list leads to nothing being shown.

For the user, the two outcomes are the same: they asked for a route and there is nothing to draw. In one case they get an explanation, in the other they get silence. I can't tell from this code how often the routing side returns a `Route` with an empty list, but the `getOrNull` shows that the case was anticipated, and only the feedback was left out.

Take a `Route` with an empty `points` list and a `SabyMapRouteRequest.Points` whose `routeType` is `RouteType.WALK`. Today `pointIndex` is 0, `getOrNull(0)` gives null, and `invoke` returns without any visible effect. With the change, the same input pushes a notification with `R.string.saby_map_design_points_route_not_found_check_another`, which is exactly what an `Empty` route for walking gives. With `RouteType.CAR` the text is `R.string.saby_map_design_points_route_error`. A route with 7 points still takes index 3 and goes on to the pin, so the normal path is unaffected.

The popup code sits inline in the `Empty` branch, so I need it in two places. Copying the `when` and the `push` call would let the two texts drift apart as soon as somebody adds a route type. I move both into a private function, `pushRouteNotFound`, which takes the context and a `RouteType`. The style, icon and `DisplayDuration.Default` move with it unchanged, so an empty route produces the same notification as before.

I considered having the function take the whole request and do the cast itself, but the two branches need different treatment of a request that is not `Points`. The `Empty` branch casts and throws `ClassCastException`, as its comment says, and I keep that cast where it is. The `Route` branch returns silently today when the list is empty, whatever the request is, because the return comes before the request is inspected. Turning that silence into an exception would be a regression that nobody asked for. So I check `routeInfo is SabyMapRouteRequest.Points` there, push the popup only if it holds, and return in either case. Without a route type there is no basis for choosing a text, and inventing a default message would be a separate decision.

For this to work, `routeInfo` has to be read before the missing point is handled, so its declaration moves above the index calculation. It is only a property read kept in a local `val`, and the later code keeps using the same name. I keep `getOrNull` rather than switching to an `isEmpty` check followed by indexing. The null check covers precisely the situation that returns today, and it also lets the compiler treat `hintPoint` as non-null when it reaches `createPoint`.

The remaining question is `impl.needToCreateRouteInfo`. It guards only the creation of the pin, and the `Empty` branch pushes its popup without consulting it. The new popup is a message about a missing route rather than part of the hint, so it should follow the `Empty` branch and appear regardless of the flag. Since the missing point is handled before that check, this follows naturally from the order of the code.

Callers need no adjustment. The plugin implementation constructs the class with the route, itself and an id, and then invokes it with the context. The constructor and the signature of `invoke` stay as they are. Two comments do need attention: the file header says that only an empty route pushes a popup, and the comment beside the index says that nothing is shown for an empty list. Both would become false, so I reword them.

A test should pin down a point-less `Route` for both `CAR` and `WALK`, checking that each resolves the same string resource as an `Empty` route of that type and that `createPoint` is never called. It should repeat one of these cases with `needToCreateRouteInfo` off and still expect the popup. A point-less route whose request is not `Points` should cause neither a popup nor an exception. Finally, a route with a single point, where the index is 0, should still get its pin at that point and push no notification.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a finished route request. An empty route pushes a popup notification whose text
- * depends on the route type. A found route gets a hint pin near its middle point, showing the
+ * Reacts to a finished route request. An empty route, or a found route without points, pushes a
+ * popup notification whose text depends on the route type. A found route with points gets a hint
+ * pin near its middle point, showing the
  * travel time with an icon for the route type. The pin is created under the given id only when the
  * plugin's needToCreateRouteInfo is set, and its look is built by pinRender before pointsPlugin
  * places it.
@@ -32,27 +33,26 @@
             is SabyMapRoute.Empty -> {
                 // The cast assumes an empty result always comes from a Points request; any other
                 // request type throws ClassCastException here.
-                val errorMessageRes = when ((route.request as SabyMapRouteRequest.Points).routeType) {
-                    RouteType.CAR -> R.string.saby_map_design_points_route_error
-                    RouteType.WALK -> R.string.saby_map_design_points_route_not_found_check_another
-                }
-
-                val errorMessage = context.screenContext.getString(errorMessageRes)
-
-                SbisPopupNotification.push(
-                    SbisPopupNotificationStyle.NOTIFICATION,
-                    errorMessage,
-                    SabyIcon.Icon.route,
-                    DisplayDuration.Default
-                )
+                val routeInfo = route.request as SabyMapRouteRequest.Points
+                pushRouteNotFound(context, routeInfo.routeType)
             }
 
             is SabyMapRoute.Route -> {
+                val routeInfo = route.request
+
                 // Example: 7 points give index 3; an empty list gives index 0, so getOrNull
-                // returns null and nothing is shown.
+                // returns null and there is no place for a pin.
                 val pointIndex = route.points.size / 2 // Чтобы точка была посередине
-                val hintPoint = route.points.getOrNull(pointIndex) ?: return
-                val routeInfo = route.request
+                val hintPoint = route.points.getOrNull(pointIndex)
+
+                if (hintPoint == null) {
+                    // The user gets the same message as for an empty route. Without a route type
+                    // there is no text to choose, so any other request ends here silently.
+                    if (routeInfo is SabyMapRouteRequest.Points) {
+                        pushRouteNotFound(context, routeInfo.routeType)
+                    }
+                    return
+                }
 
                 // Only Points requests carry a route type, so any other request ends handling with
                 // an exception.
@@ -77,4 +77,21 @@
             }
         }
     }
+
+    // Tells the user that there is no route to show; the text depends on the route type.
+    private fun pushRouteNotFound(context: SabyMapsViewPluginContext, routeType: RouteType) {
+        val errorMessageRes = when (routeType) {
+            RouteType.CAR -> R.string.saby_map_design_points_route_error
+            RouteType.WALK -> R.string.saby_map_design_points_route_not_found_check_another
+        }
+
+        val errorMessage = context.screenContext.getString(errorMessageRes)
+
+        SbisPopupNotification.push(
+            SbisPopupNotificationStyle.NOTIFICATION,
+            errorMessage,
+            SabyIcon.Icon.route,
+            DisplayDuration.Default
+        )
+    }
 }
